Loading a tracked item is not self-contained. Building the load waits for the barcode image on the calling thread, so a slow lookup stalls the caller, and a failed one is thrown at the caller instead of reaching the usual error handling. A running load also picks up whatever arguments were set last, so setting new ones midway mixes two items in one result. Starting a load should not wait for the image, image failures should be handled like other load errors, and every result should belong to the arguments its load was built with.

The trouble starts in buildObservable. Before it assembles anything, it calls getImage for the barcode and then blockingFirst, so whoever builds the stream sits there until the image stream emits or completes. The subscribeOn at the end of the chain does not help, because it governs what happens on subscription, and this wait is already over by then. On Android the thread that builds a use case is probably the main one, which makes a slow lookup a visible freeze.

The same line has a second effect. If the image stream fails, blockingFirst throws, and the exception leaves buildObservable before the onErrorResumeNext stage exists. Neither the fallback from errorFallback nor anything downstream of the stream gets a chance to react. A failed fetch takes the orderly route and a failed image lookup does not, although both belong to the same load. That difference comes only from where the lookup is written, not from any decision about images.

The arguments have a related weakness. The barcode and mode used for the lookup, the fetch and the cached item are read while the stream is built, but buildTrackedItem reads the args field again each time a result is produced. Between those two moments setArgs may have replaced it. The generated factory constructs a new use case on each get, so separate screens probably do not collide, but an owner that keeps its instance and calls setArgs again can still hit this.

Take a load built with barcode A, followed by setArgs for barcode B while the fetch for A is under way. Today the fetched detail for A reaches buildResult together with the image for A and the arguments for B. With the arguments carried along, the same sequence passes the detail, image and arguments for A, and B takes effect at the next build. Live location results are the most exposed, since they can arrive well after the load started.

For the image, suppose the stream needs 300 ms to emit. Today buildObservable returns after those 300 ms; afterwards it returns as soon as the chain is assembled and the wait happens on the subscribe side. If the stream instead fails with an IOException, today a RuntimeException wrapping it is thrown out of buildObservable. Afterwards the IOException itself travels down the stream into onErrorResumeNext, like an error from the fetch.

The smallest alternative is to wrap the existing body in Observable.defer and keep blockingFirst inside it. That moves the wait off the caller, but it still parks a worker thread, and it still wraps checked exceptions. Anything downstream that inspects the error type would then see a RuntimeException instead of the real cause. Using first with an empty Image as its default keeps the same rule, first value or fallback, and leaves the error untouched, so I prefer composing the lookup into the stream.

Composition brings one threading concern. Today the rest of the chain is subscribed on the subscribe scheduler no matter where the image came from, because the image is already a plain value. Once the load continues from the image signal, it would run on whatever thread delivers that signal. I therefore place an observeOn with subscribeScheduler between the lookup and flatMapObservable, so the cached and fetched work begins there even if the image arrives elsewhere. The price is one extra hop per load.

For the arguments I take the field once at the top of buildObservable and hand that reference down through loadLocalAndRecent, zipWithDetail and buildTrackedItem. Reading the field inside the lambdas would make things worse, since the fetch itself would now also run later and could see the new value. Only the reference is kept, so this relies on TrackedItemArgs objects not being altered after they are passed in. That is probably how they are used, but it is worth checking.

An unset args field keeps failing at the same moment. The barcode is still dereferenced while buildObservable runs, as the argument to getImage, so forgetting setArgs gives an immediate NullPointerException rather than an error buried in the stream. The comment on the field already promises this, and I extend it to say that a later setArgs affects only the next load. The calls to fetchTrackedItem and getCachedTrackedItem, on the other hand, now happen once the image is known.

The order of results does not move. The cached result still comes through startWith ahead of the fetched ones, with its flag still false, and the fetched branches still pass true. An image stream that completes without emitting still yields an empty Image and the load goes on. One that never emits or completes still prevents any result, but it no longer holds the caller. If the lookup fails, no cached result is produced, which matches today, when nothing gets that far either.

There is a typing detail to respect. The present chain is a raw Observable by the time it reaches onErrorResumeNext, because startWith is given the raw result of zipWithDetail. A direct call after flatMapObservable would instead be typed, and the declared type of errorFallback might not fit it. Holding the composed stream in a raw Observable variable first keeps that call resolved the way it is now. The cached and fetched part moves to its own private method, which keeps buildObservable readable.

A test should pin down three things. With an image stream that has not emitted yet, buildObservable returns, and results appear only after the image does. With a failing image stream, buildObservable does not throw and the failure reaches the error path with its original type. With a fetch held open by a subject, calling setArgs with a second barcode and then releasing the first detail must give buildResult the first arguments. A fourth case with an empty image stream guards the fallback to an empty Image.

@@ -1,5 +1,7 @@
 /*
  * Loads a tracked item by barcode and streams TrackedItemResult values to a TrackedItemCallback.
+ * Each load keeps the args it was built with and waits for the barcode image inside its own
+ * stream, not on the thread that builds it.
  * buildObservable first emits a result from the cached item. Then, for each fetched item, it emits
  * one result from the last known location and, if location updates are reported, one from the next
  * update. Each result passes through the distance function and GetTrackedItemObservable. When a
@@ -35,7 +37,8 @@
     private final CalcDistanceFunc calcDistanceFunc;
     /**
      * Set via setArgs and dereferenced at once by buildObservable, so it must be set before
-     * building.
+     * building. Only buildObservable reads it: a running load carries the args it was built with,
+     * so a later setArgs call affects the next load only.
      */
     private TrackedItemArgs args;
 
@@ -74,7 +77,10 @@
      * These blocking reads run inside concatMap on the subscribe thread. An empty location stream
      * falls back to (0.0, 0.0), and an empty flag falls back to false.
      */
-    private ObservableSource loadLocalAndRecent(Image image, TrackedItemDetail detail) {
+    private ObservableSource loadLocalAndRecent(
+            Image image,
+            TrackedItemDetail detail,
+            TrackedItemArgs loadArgs) {
         LocationModel location = distanceLocation.getLastLocation().blockingFirst(new LocationModel(0.0, 0.0));
         boolean isNetworkAvailable = distanceLocation.hasLocationUpdates().blockingFirst(false);
 
@@ -85,14 +91,16 @@
                         Observable.just(location),
                         Observable.just(detail),
                         image,
-                        true)
+                        true,
+                        loadArgs)
                         .doOnComplete(refreshAction),
                 isNetworkAvailable ?
                         zipWithDetail(
                                 distanceLocation.getLocationUpdates(),
                                 Observable.just(detail),
                                 image,
-                                true) : Observable.empty());
+                                true,
+                                loadArgs) : Observable.empty());
     }
 
     /**
@@ -100,37 +108,63 @@
      * even from a continuous location stream. The distance function's output is cast to
      * TrackedItemDetail.
      */
-    private Observable zipWithDetail(Observable location, Observable detail, Image image, boolean isLocal) {
+    private Observable zipWithDetail(
+            Observable location,
+            Observable detail,
+            Image image,
+            boolean isLocal,
+            TrackedItemArgs loadArgs) {
         return Observable.zip(location, detail, calcDistanceFunc.distanceFunction())
                 .flatMap(
                         trackedItemDetail ->
-                                buildTrackedItem(image, isLocal, (TrackedItemDetail) trackedItemDetail));
-    }
-
-    private ObservableSource buildTrackedItem(Image image, boolean local, TrackedItemDetail trackedItemDetail) {
-        return trackedItemObservable.buildResult(trackedItemDetail, args, image, local);
+                                buildTrackedItem(
+                                        image,
+                                        isLocal,
+                                        (TrackedItemDetail) trackedItemDetail,
+                                        loadArgs));
+    }
+
+    private ObservableSource buildTrackedItem(
+            Image image,
+            boolean local,
+            TrackedItemDetail trackedItemDetail,
+            TrackedItemArgs loadArgs) {
+        return trackedItemObservable.buildResult(trackedItemDetail, loadArgs, image, local);
     }
 
     @Override
     public Observable buildObservable() {
-        // Resolved synchronously on the calling thread while the stream is built, falling back to
-        // an empty Image if the barcode stream emits nothing.
-        Image image = barcodeObservable.getImage(args.barcode).blockingFirst(new Image());
-        // The cached result, flagged non-local, comes before all fetched results. Errors go to the
-        // base class fallback, and observeOn with delayError delivers queued results before an
-        // error.
+        // Taken once, so a setArgs call made while this load runs does not reach its results.
+        TrackedItemArgs loadArgs = args;
+        // The image is awaited after subscription, falling back to an empty Image if the barcode
+        // stream emits nothing. The first observeOn starts the rest of the load on the subscribe
+        // scheduler, whichever thread the image arrives on.
+        Observable results = barcodeObservable.getImage(loadArgs.barcode)
+                .first(new Image())
+                .observeOn(subscribeScheduler())
+                .flatMapObservable(image -> loadCachedThenFetched(image, loadArgs));
+        // Errors, a failed image lookup included, go to the base class fallback, and observeOn
+        // with delayError delivers queued results before an error.
+        return results
+                .onErrorResumeNext(errorFallback())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler(), true);
+    }
+
+    /**
+     * The cached result, flagged non-local, comes before all fetched results.
+     */
+    private Observable loadCachedThenFetched(Image image, TrackedItemArgs loadArgs) {
         return repository
-                .fetchTrackedItem(args.barcode, args.mode)
-                .concatMap(trackedItemDetail -> loadLocalAndRecent(image, trackedItemDetail))
+                .fetchTrackedItem(loadArgs.barcode, loadArgs.mode)
+                .concatMap(trackedItemDetail -> loadLocalAndRecent(image, trackedItemDetail, loadArgs))
                 .startWith(
                         zipWithDetail(
                                 distanceLocation.getLastLocation(),
-                                repository.getCachedTrackedItem(args.barcode),
+                                repository.getCachedTrackedItem(loadArgs.barcode),
                                 image,
-                                false))
-                .onErrorResumeNext(errorFallback())
-                .subscribeOn(subscribeScheduler())
-                .observeOn(observeScheduler(), true);
+                                false,
+                                loadArgs));
     }
 
     public MobileApiUseCase setArgs(TrackedItemArgs args) {
